The outdated-WebView warning is shown on every fresh start for as long as the device stays below the minimum version. Pressing the dismiss button has no lasting effect, so users who cannot update are nagged every time they open the app.

The dialog also handles activity recreation badly. It is tied to the activity that created it and is never closed when that activity is destroyed. A rotation either leaks its window or loses the warning.

Wanted behaviour:
- An explicit dismissal should silence the warning until the installed WebView version changes.
- An open warning should survive recreation cleanly.

Today `onCreate` calls `warnIfWebViewOutdated()` unconditionally after `super.onCreate`. That method reads the current WebView package and parses the leading digits of `versionName`. It returns early when the result is non-positive or at least `MIN_WEBVIEW_MAJOR_VERSION`, which is 111. Otherwise it builds and shows an `AlertDialog`.

The negative button is wired to `null`, so dismissing only closes the dialog and nothing is remembered. Nothing holds on to the dialog either: the result of `show()` is thrown away. It therefore cannot be closed when the activity goes away.

Take a device reporting "110.0.1". `parseMajorVersion` gives 110, and 110 is positive and below 111, so the dialog appears. It appears again on every launch and on every recreation of the activity.

Recreation is the other half of the problem. `onCreate` runs again after a rotation with a non-null bundle, and the check runs again. If the old dialog was still open, it belonged to the destroyed activity and was never dismissed, which leaks its window. A fresh one is then built on top. If the user had already dismissed it, it simply reappears, because rotating is not a new reason to warn.

The fix is to remember an explicit dismissal in the app's private shared preferences and store the exact `versionName` that was dismissed. Before showing, the method compares the current `versionName` with the stored value and stays quiet on a match. Keying on the full version name means an update to another outdated build brings the warning back. For example, "110.0.1" to "110.0.2" shows the dialog once more. I think that is right: the user is told again that the new build is still too old, and a single tap silences it again.

I considered keying on the major number instead. It would be quieter, but it would also hide the warning across real WebView changes, and the full name is what the message already shows the user.

Only the negative button records anything. The update button opens the store through `openStorePage` and records nothing, because the user may back out without updating. The next fresh start should then still warn. Cancelling with back or by tapping outside also records nothing, which matches the current meaning of the dismiss button being the deliberate choice.

For recreation, the shown dialog is kept in a field. `onDestroy` dismisses it before calling `super.onDestroy()`, so its window goes away with its activity. Closing it with `dismiss()` does not fire the negative button's listener, so a rotation never counts as a user dismissal.

`onSaveInstanceState` writes whether the dialog is currently showing. `onCreate` then runs the check only when there is no saved state, which is a fresh start, or when the saved state says the dialog was open. That way an open warning comes back on the new activity after rotation, and a closed one stays closed.

The saved flag is read with a default of false. A bundle saved by the bridge without our key therefore behaves like "was not showing". `onSaveInstanceState` runs after pause but before destroy, so the dialog is still showing at the moment it is checked.

I declare the new `onDestroy` and `onSaveInstanceState` overrides `public`, like the existing `onCreate` and `onPause`. That is a legal widening whatever `BridgeActivity` declares. Both overrides call super, so the bridge's own state saving and teardown are kept; the bridge probably relies on both.

The prefs access goes through two small helpers, so the file name and key live in one place. The write uses `apply()` rather than `commit()` because it runs from a click on the main thread. The only new import is `SharedPreferences`; `MODE_PRIVATE` is inherited from the activity's context. The class header comment describes what the dialog's buttons do, so it needs a sentence about the remembered dismissal. The comment about non-positive results stays accurate.

Callers are unaffected. Robolectric builds the activity with `setup()`, which means no saved state, so the first-start path is exactly what it is today. Each test starts with empty preferences, so a test that starts the activity with an outdated version still sees the dialog.

Tests should pin down several cases:
- After clicking the negative button and starting again with the same version name, no dialog is shown.
- With a different outdated version name, the dialog is shown again.
- Clicking the update button leaves the next start warning as before.
- Recreating the activity while the dialog is open shows it on the new instance.
- Recreating after dismissal shows nothing.
- Destroying the activity leaves no dialog showing.

Versions of 111 or later and unparseable names such as "beta", where `parseMajorVersion` returns -1, still show nothing and never touch preferences.

@@ -1,14 +1,16 @@
 /*
  * An Android activity built on Capacitor's bridge that checks, during creation, the major version
  * of the installed WebView implementation. If that version is below the minimum, it shows a dialog
- * whose update button opens that package's store page. It also flushes the WebView cookie store
- * whenever the activity pauses.
+ * whose update button opens that package's store page. Dismissing the dialog silences the warning
+ * until the installed WebView version changes, and an open dialog survives activity recreation.
+ * It also flushes the WebView cookie store whenever the activity pauses.
  */
 package cz.sysazo.app;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -21,11 +23,27 @@
 public class MainActivity extends BridgeActivity {
 
     private static final int MIN_WEBVIEW_MAJOR_VERSION = 111;
+    private static final String PREFS_NAME = "webview_check";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_webview_version";
+    private static final String STATE_DIALOG_SHOWING = "webview_outdated_dialog_showing";
+
+    // Kept so the dialog can be closed together with the activity instead of leaking its window.
+    private AlertDialog outdatedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        warnIfWebViewOutdated();
+        // A recreated activity (for example after rotation) only brings the warning back if it was
+        // still open; otherwise the check runs once per fresh start.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            warnIfWebViewOutdated();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, outdatedDialog != null && outdatedDialog.isShowing());
     }
 
     @Override
@@ -37,6 +55,16 @@
         } catch (Exception ignored) {
             // Non-fatal — cookies may not persist but the app keeps running.
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the dialog here does not count as a user dismissal, so nothing is remembered.
+        if (outdatedDialog != null) {
+            outdatedDialog.dismiss();
+            outdatedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void warnIfWebViewOutdated() {
@@ -55,11 +83,16 @@
         if (major <= 0 || major >= MIN_WEBVIEW_MAJOR_VERSION) {
             return;
         }
-        new AlertDialog.Builder(this)
+        // Once the user has explicitly dismissed the warning for this exact version, stay quiet
+        // until the installed WebView changes.
+        if (webView.versionName.equals(prefs().getString(KEY_DISMISSED_VERSION, null))) {
+            return;
+        }
+        outdatedDialog = new AlertDialog.Builder(this)
             .setTitle(R.string.webview_outdated_title)
             .setMessage(getString(R.string.webview_outdated_message, webView.versionName))
             .setPositiveButton(R.string.webview_outdated_update, (dialog, which) -> openStorePage(webView.packageName))
-            .setNegativeButton(R.string.webview_outdated_dismiss, null)
+            .setNegativeButton(R.string.webview_outdated_dismiss, (dialog, which) -> rememberDismissed(webView.versionName))
             .show();
     }
 
@@ -81,6 +114,14 @@
         }
     }
 
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void rememberDismissed(String versionName) {
+        prefs().edit().putString(KEY_DISMISSED_VERSION, versionName).apply();
+    }
+
     private void openStorePage(String packageName) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW,
